The commission screen does more work than it needs to on frequent paths. Every resume reloads all commission data, including resumes that only follow a pause, such as when a system dialog or a translucent screen briefly covers the page and nothing has changed. Building the tab strip also looks up the same colours and dp sizes again each time the navigator asks for a title view or an indicator.

The data should still load on first display and after returning from another screen. Resumes that only follow a pause should not reload, and tab styling should be resolved once.

Today `onResume` calls `super.onResume()` and then `viewModel.initAll()` without any condition. Its comment says this runs on every resume, including the first display after `initData`. The view model is called `CFDCommissionViewModel`, and `initAll` probably fetches the commission figures for both tabs from the network. That means each resume costs at least one full round of requests, and probably one per kind of commission.

On Android an activity resumes in two different situations, and they are not equally costly. In the first, the activity was stopped and is now visible again, for example after the user opens the trading account screen or the transaction history from the title bar and comes back. In the second, it was only paused while something partly covered it: a permission prompt, a system dialog, a translucent activity, or a focus change in multi-window mode. The second kind can happen many times in a short session. Each time the current code starts the same reload, even though the screen never stopped showing current data.

The cause is that `onResume` cannot distinguish these cases. A simple way to make that distinction is to note when the activity has gone through `onStop` since the last load. I plan a boolean field `needsReload`, set to true at construction so the first resume after `initData` still loads. It is set to true again in a new `onStop` override and cleared in `onResume` just before calling `initAll`. If it is false at resume time, nothing is fetched.

I thought about a time-based throttle instead, where a reload is skipped if the last one happened only a few seconds ago. The screen itself argues against that. The right title-bar action opens `/user/TradingAccount` with the commission account type, and the user may transfer commission there and return within seconds. A throttle would show the old balance in exactly that case. The stop-based rule still reloads there, because leaving for another full-screen activity always stops this one. What it skips is only the pause-only case, in which no other full screen was shown.

Two examples make this concrete. Say the user opens the screen, a system dialog appears over it, and the user dismisses it. The current code calls `initAll` twice, once on the first resume and once after the dialog. The new code calls it once: `needsReload` starts true, is cleared on the first resume, and stays false through the pause/resume pair. Now say the user taps the history icon, which routes to `/market/TransactionHistoryScreen` with type 0, and then presses back. Both the current and the new code call `initAll` twice, because `onStop` runs while the history screen covers this one and sets the flag again.

One edge case is a translucent activity elsewhere in the app that changes commission data and returns with only a pause. It would now leave stale figures on screen. I don't know of any such screen on this path, since both actions here route to full screens, but this probably still has to be checked if dialog-styled activities are added later. Configuration changes are not a concern: a rotation or a night-mode switch probably recreates the activity, and the new instance starts with `needsReload` true.

The second cost is in building the tab strip. `getTitleView` calls `ContextCompat.getColor` twice for each title, once for `R.color.res_textSecondary` and once for `R.color.res_textPrimary`. `getIndicator` calls `ConvertUtils.dp2px` twice and `ContextCompat.getColor` once more for `R.color.res_textPrimary`. With two titles, one build of the strip does four colour lookups for titles plus one colour lookup and two density conversions for the indicator. It repeats all of them whenever the navigator rebuilds, for example after a data-set change or a layout pass that recreates views. The values never change while the activity exists.

I plan to resolve them once in a small private method, `resolveTabStyle`, called from `initData` just before the `CommonNavigator` is created. It stores four int fields: `titleNormalColor`, `titleSelectedColor`, `indicatorLineWidth` and `indicatorLineHeight`. The adapter callbacks then read these fields directly. Because the indicator colour is the same resource as the selected title colour, `titleSelectedColor` covers both, so a single lookup replaces the two uses of `R.color.res_textPrimary`. The values set on the views are unchanged: 20dp and 2dp converted with the same `ConvertUtils.dp2px`, and the same colour resources resolved against the same activity context.

The call has to come before `setAdapter` on the navigator, because the adapter may request views as soon as the navigator is attached to the indicator. That is why I put it right before the navigator is constructed and not at the end of `initData`. The radius stays the literal 3 in raw pixels, and the comment about that is still true, since width and height are still converted from dp. The comment above `setMode` now refers to "20dp set below". The width is now set from a field, so I will reword that comment to point at the value resolved in `initData`.

I am deliberately leaving several things alone. The `language` read from `MMKVUtil` stays where it is, even though nothing in this method uses it, because removing it is not part of this task. The adapter keeps `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`. The page arguments ("0","0") and ("1","1") stay, and so does the order of `mDataList` and `fragments`. Click handling on titles and on both title-bar buttons stays as it is, including the routes and their `type` extras.

Nothing visible to other code changes. The class name, its base class and the route used to open it stay the same, so the test that opens `/market/MyCommission` as `MyCommissionActivity` still receives the same activity. That test, or a new one next to it, should check that opening the screen triggers exactly one `initAll`. It should also check that a pause followed by a resume triggers none, and that a stop followed by a restart and resume triggers one more.

For the strip itself, a test would only need to check that the first title view uses the secondary text colour as its normal colour and the primary text colour as its selected colour. The indicator's line width and height should match `dp2px(20)` and `dp2px(2)`. This confirms that caching did not change the rendered look.

Finally, the new `onStop` override calls `super.onStop()` first, the same way `onResume` already calls super first. Whatever the base activity does on stop therefore still happens before the flag is set.

@@ -55,6 +55,21 @@
      * The pages handed to the adapter, in the same order as mDataList.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * True when the next resume has to reload the commission data. It starts true so the first
+     * display loads, and onStop sets it again. A pause/resume pair without a stop in between,
+     * such as a system dialog or a translucent screen on top, leaves the shown data current and
+     * does not reload.
+     */
+    private boolean needsReload = true;
+    /**
+     * Tab strip colors and indicator sizes, resolved once in initData instead of every time the
+     * navigator asks for a title view or an indicator.
+     */
+    private int titleNormalColor;
+    private int titleSelectedColor;
+    private int indicatorLineWidth;
+    private int indicatorLineHeight;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -103,6 +118,8 @@
         TraderDetailViewPagerAdapter mAdapter = new TraderDetailViewPagerAdapter(getSupportFragmentManager(), fragments,FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         binding.viewPager.setAdapter(mAdapter);
 
+        // Resolved before the adapter is attached, since the navigator may ask for views at once.
+        resolveTabStyle();
         CommonNavigator commonNavigator = new CommonNavigator(this);
         int language = (int) MMKVUtil.getInstance().decode("language", 1);
         // With adjust mode off, each title keeps its own width instead of sharing the strip width
@@ -119,8 +136,8 @@
             public IPagerTitleView getTitleView(Context context, int index) {
                 SimplePagerTitleView titleView = new SimplePagerTitleView(context);
                 titleView.setText(mDataList.get(index));
-                titleView.setNormalColor(ContextCompat.getColor(MyCommissionActivity.this, R.color.res_textSecondary));
-                titleView.setSelectedColor(ContextCompat.getColor(MyCommissionActivity.this, R.color.res_textPrimary));
+                titleView.setNormalColor(titleNormalColor);
+                titleView.setSelectedColor(titleSelectedColor);
                 titleView.setTextSize(14);
                 // Tapping title i moves the pager to page i. index is captured per title view.
                 titleView.setOnClickListener(v -> {
@@ -132,15 +149,16 @@
             @Override
             public IPagerIndicator getIndicator(Context context) {
                 LinePagerIndicator indicator = new LinePagerIndicator(context);
-                // MODE_EXACTLY draws the line at the fixed width set below (20dp) rather than
-                // matching the title width.
+                // MODE_EXACTLY draws the line at the fixed width set below (20dp, resolved in
+                // initData) rather than matching the title width.
                 indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-                indicator.setLineWidth(ConvertUtils.dp2px(20));
-                indicator.setLineHeight(ConvertUtils.dp2px(2));
+                indicator.setLineWidth(indicatorLineWidth);
+                indicator.setLineHeight(indicatorLineHeight);
                 // The radius is given in raw pixels, not converted from dp like the width and
                 // height.
                 indicator.setRoundRadius(3);
-                indicator.setColors(ContextCompat.getColor(MyCommissionActivity.this, R.color.res_textPrimary));
+                // Same color resource as the selected title text.
+                indicator.setColors(titleSelectedColor);
                 return indicator;
             }
         });
@@ -151,10 +169,33 @@
 
     }
 
+    /**
+     * Resolves the tab strip's colors and indicator sizes once. The navigator adapter reads these
+     * fields, so rebuilding title views or the indicator does no resource or density lookups.
+     */
+    private void resolveTabStyle() {
+        titleNormalColor = ContextCompat.getColor(this, R.color.res_textSecondary);
+        titleSelectedColor = ContextCompat.getColor(this, R.color.res_textPrimary);
+        indicatorLineWidth = ConvertUtils.dp2px(20);
+        indicatorLineHeight = ConvertUtils.dp2px(2);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including the first display after initData.
-        viewModel.initAll();
+        // Loads on the first display after initData and after every return from a stopped
+        // state. A resume that only follows a pause keeps the data already shown.
+        if (needsReload) {
+            needsReload = false;
+            viewModel.initAll();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Once the screen is fully hidden, another screen may change the commission data, so
+        // the next resume has to reload it.
+        needsReload = true;
     }
 }
